The bus list tests never cover a driver who has no buses yet. Nothing checks that such a driver sees the add-a-bus view instead of an empty list, or that the list fills in after a pull-down refresh once a bus exists. This first-bus path matters as much as paging, and a break in it would go unnoticed today.

Today the file exercises the list only when buses already exist. One test uses the three seed buses of driver 1. The other adds twenty-one buses for user 2 before opening the list at all. myBuses already allows for the empty case: its wait ends either when lv_bus has an adapter or when lin_add is visible. Yet no test ever arrives through that second branch and looks at what it produced. So the empty view and the step from empty to one row have no test.

The new case opens the list for user 2 before adding anything. User 2 probably starts without buses, because the paging test has to create all of them and the add-bus tests open the list for "2". The case asserts that lin_add is visible and that lv_bus reports a count of 0. A ListView with no adapter reports 0, so this holds whether or not the screen set an adapter. Then another party adds one bus through addBus(2, 1, 1). The case pulls down with autoRefresh on ptr_main, as the paging test does, and waits for the count to reach 1. After a short pump so the row is laid out, it checks the row's texts against what addBus sent: 沪B10001 (10000+1), 宇通, 45 and 正常, which addBus's comment gives for carStatus 1. It also checks that lin_add is no longer visible, since a list holding a bus should not still offer the empty prompt.

I add a separate test rather than folding these checks into the paging test. That test needs user 2 to have buses before myBuses is called, because its first assertion is a count of 20. Opening the list once empty and then adding would change what it measures. Going through autoRefresh, and not opening the screen again, is what matters here. It shows that a refresh from the empty state both loads page one and replaces the empty view, which is the path a real driver takes after adding a first bus elsewhere.

For example, under the present tests of this file, user 2 with no buses is never shown the list. Under the new test, the first look gives lin_add VISIBLE and a count of 0. After addBus(2, 1, 1) and a refresh, the count is 1, and row 0 reads 宇通, 沪B10001, 45, 正常. The existing cases, their assertions and addBus stay exactly as they are. myBuses and addBus keep their signatures for the add, edit and rush tests.

The header comment lists what the file drives, so I extend it to name the empty view and its replacement by the first bus after a refresh. That keeps it true. One risk still has to be checked: the screen may only hide lin_add when a later page arrives. If so, the new assertion would point at a real gap and not at a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives UIBus, the list of a driver's buses, against the backend: rows, tap to open, long press
- * to delete, and paging in pages of twenty with pull-down refresh. myBuses is the shared way into
+ * to delete, paging in pages of twenty with pull-down refresh, and the empty view a driver without
+ * buses sees until a refresh brings in the first one. myBuses is the shared way into
  * the list for the bus tests; it returns once the first page or the empty view is in. addBus posts
  * a bus straight to the addBus endpoint, so a driver can have more buses than the seed gives.
  */
@@ -101,6 +102,25 @@
         App.pumpUntil("page 2 again", () -> lv.getCount() == 22);
     }
 
+    @Test
+    public void noBusesShowsTheAddViewAndARefreshBringsInTheFirstBus() throws IOException {
+        // User 2 has no buses yet, so the first page ends on the empty view with no rows.
+        UIBus bus = myBuses("2");
+        ListView lv = bus.findViewById(R.id.lv_bus);
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.lin_add).getVisibility());
+        assertEquals(0, lv.getCount());
+
+        // A bus added elsewhere (沪B10001, 正常) must show up after a pull-down refresh and the
+        // empty view must give way to it.
+        addBus(2, 1, 1);
+        ((PtrFrameLayout) bus.findViewById(R.id.ptr_main)).autoRefresh();
+        App.pumpUntil("first bus", () -> lv.getCount() == 1);
+        App.pump(50);
+        assertTrue(App.texts(lv.getChildAt(0)).containsAll(java.util.List.of("宇通", "沪B10001", "45", "正常")));
+        assertFalse("the add view is gone once there is a bus",
+                bus.findViewById(R.id.lin_add).getVisibility() == View.VISIBLE);
+    }
+
     /** From the main screen's 我的 tab, the 我的巴士 row, once its first page is in. */
     static UIBus myBuses(String userId) {
         Activity main = mainAs(userId);
